When a colour map string is malformed, the error gives no clue which entry is at fault. A bad node value surfaces as a bare number-format message. A bad colour surfaces as two joined low-level messages that never quote the offending text. Likewise, a map built from arrays whose colours run short fails in colorAt with a bare array index. Each failure should name the node position and, where relevant, the entry text or the node counts. Long map strings and mismatched arrays are hard to debug otherwise. The exception types callers see today should stay the same.

The string constructor splits the map on semicolons and then splits each entry on commas. It passes the first field straight to Double.valueOf. If that field is not a number, the NumberFormatException leaves the constructor carrying only the JVM's own text, such as For input string followed by the field. The message names neither the entry's position nor the full entry. In a map like "0,blue; 0.5,cyan; O.9,green" the user has to find the bad node by eye.

The colour fallback has the same gap. When the integer parse fails and the name lookup also fails, the thrown Exception is e1's message joined to e2's by a colon. For "0.5,cyna", e1 is a number-format failure on part2[1], because "cyna" is not an integer. So the first half of the message is a number-format complaint that says nothing about colours. The second half is whatever the colour-name lookup reports, probably something about the unknown name. Neither half shows which node it was or what was written there, and the causing exception is discarded.

colorAt has a related problem for maps built through the array constructor. That constructor takes the two arrays by reference without checking them. If nodeColors is shorter than nodeValues, or empty, the first index that runs off the end throws ArrayIndexOutOfBoundsException. Its message holds only the index, so there is no hint that the real cause is a count mismatch between values and colours. The existing comment already admits that an empty map throws at that index.

I want better messages without changing what fails or how. So the number parse stays a NumberFormatException, caught and rethrown as a new NumberFormatException. The new message carries the node position i, the quoted entry part[i], and the original message. The combined colour failure stays a plain Exception and keeps e1 and e2 in the same order, but it is prefixed with the node position and quoted entry, and it passes e2 as the cause. Anything that catches Exception or NumberFormatException today still catches the same thing.

For colorAt I will not validate the arrays up front, either in the constructor or at the top of colorAt. That would make maps fail that work today. With two values and one colour, colorAt(0) returns the single colour, and it must keep doing so. Instead I route every colour lookup through a small private helper. It returns nodeColors[i] when the index is in range. Otherwise it throws ArrayIndexOutOfBoundsException with a message naming the node index and both array lengths. The helper throws only where the raw index would have thrown, and with the same exception type. In the interpolation branch I fetch the lower and upper colours once into locals, so each is looked up a single time and the red, green and blue lines become shorter.

As an example, take a map with values {0, 1} and colours {BLUE}. colorAt(0.5) stops the loop at n = 1. Today it fails with a message holding only the index 1. After the change it fails with "No colour for node 1: ColorMap has 2 node values and 1 node colours". colorAt(0) returns blue both before and after. For the string "0.5,cyna", the message gains a prefix of Colour node 0 "0.5,cyna", followed by the same two joined messages as before.

Some edge cases need care. With both arrays empty, n is 0 and the helper reports node 0 against 0 values and 0 colours. With values empty but one colour present, n is 0 and nodeColors[0] exists, so the colour is still returned as before. A null nodeColors array still fails with a NullPointerException, this time on the length check rather than the index. NaN input still lands on the first node, because the loop condition is false for it. The comment above the first-node branch needs rewording, since the failure now reports counts rather than just "this index throws". The comment on the node-value parse should say that the message now carries the position and text.

Tests should pin down the following. A bad node value still throws NumberFormatException, and the message contains the node index and the quoted entry. A bad colour name still throws Exception with that prefix and a non-null cause. colorAt on a short colour array throws ArrayIndexOutOfBoundsException naming both counts. colorAt on well-formed maps, for example halfway from blue to green giving (0, 127, 128), returns exactly what it returns now.

@@ -47,9 +47,15 @@
         for (int i = 0; i < part.length; i++) {
 
             String[] part2 = StringExt.parse(part[i], ",");
-            // A bad node value throws straight out of the constructor. Only colour parsing falls
-            // back.
-            valVector.addElement(Double.valueOf(part2[0]));
+            // A bad node value throws straight out of the constructor, naming the node position and
+            // text. Only colour parsing falls back.
+            try {
+                valVector.addElement(Double.valueOf(part2[0]));
+            }
+            catch (NumberFormatException e) {
+                throw (new NumberFormatException("Colour node " + i + " \"" + part[i] + "\": bad value: "
+                        + e.getMessage()));
+            }
             Color color = null;
 
             try {
@@ -71,8 +77,10 @@
 
                 }
                 catch (Exception e2) {
-                    // Both parse failures are joined into one message.
-                    throw (new Exception(e1.getMessage() + ": " + e2.getMessage()));
+                    // Both parse failures are joined into one message, after the node position and
+                    // text so the bad entry can be found in a long map string.
+                    throw (new Exception("Colour node " + i + " \"" + part[i] + "\": " + e1.getMessage() + ": "
+                            + e2.getMessage(), e2));
                 }
             }
         }
@@ -105,21 +113,24 @@
             n++;
         }
 
-        // Values at or below the first node take its colour. With no nodes, this index throws.
+        // Values at or below the first node take its colour. With no colours, nodeColor throws
+        // with the node counts in its message.
         if (n <= 0) {
-            return nodeColors[0];
+            return nodeColor(0);
         }
         else if (n >= nodeValues.length) {
-            return nodeColors[nodeValues.length - 1];
+            return nodeColor(nodeValues.length - 1);
         }
         else {
             // Because the values ascend, nodeValues[n-1] < val <= nodeValues[n]. That keeps the
             // divisor positive and fr in (0, 1]. Halfway from blue (0,0,255) to green (0,255,0)
             // gives (0, 127, 128), because the cast truncates toward zero.
             double fr = (val - nodeValues[n - 1])/(nodeValues[n] - nodeValues[n - 1]);
-            int r = nodeColors[n - 1].getRed() + (int)(fr*(nodeColors[n].getRed() - nodeColors[n - 1].getRed()));
-            int g = nodeColors[n - 1].getGreen() + (int)(fr*(nodeColors[n].getGreen() - nodeColors[n - 1].getGreen()));
-            int b = nodeColors[n - 1].getBlue() + (int)(fr*(nodeColors[n].getBlue() - nodeColors[n - 1].getBlue()));
+            Color lower = nodeColor(n - 1);
+            Color upper = nodeColor(n);
+            int r = lower.getRed() + (int)(fr*(upper.getRed() - lower.getRed()));
+            int g = lower.getGreen() + (int)(fr*(upper.getGreen() - lower.getGreen()));
+            int b = lower.getBlue() + (int)(fr*(upper.getBlue() - lower.getBlue()));
 
             // Keeps each component inside the 0..255 range that Color accepts.
             if (r < 0) {
@@ -143,4 +154,20 @@
             return (new Color(r, g, b));
         }
     }
+
+    /**
+     *  Get the colour of a node, reporting the node counts if there is no
+     *  colour at that position.
+     *
+     * @param  i  Index of node.
+     * @return    Colour of node.
+     */
+    private Color nodeColor(int i) {
+
+        if (i < 0 || i >= nodeColors.length) {
+            throw (new ArrayIndexOutOfBoundsException("No colour for node " + i + ": ColorMap has "
+                    + nodeValues.length + " node values and " + nodeColors.length + " node colours"));
+        }
+        return nodeColors[i];
+    }
 }
